In this level the end cells of types 1, 3, 4, 7 and 9 are written twice: once where the board's shapes are typed, and again as the first and last entries of the slot cell lists. The type count is a third hand-kept value. Moving a pair means editing matching numbers in separate methods, and a missed one leaves a slot's list disagreeing with the board. Rework the level so that each type's pair is stated once and everything that depends on it follows. The level itself must stay exactly as it is: same board, slot contents and width.

The level keeps the same facts in several places. buildShapes calls setType on eighteen fixed cells, two for each type from 1 to 9. updateSlots then gives five slots a type and a cell list, and the first and last numbers of each list are the same two cells that buildShapes marks for that type. getWidth returns a literal 9, which its comment explains as the number of types paired. Nothing connects these three, so they agree only because someone typed them consistently.

Type 3 shows the cost. Today buildShapes sets type 3 on cells 81 and 86, and slot 0 gets a list that starts at 81 and ends at 86. Suppose I want the pair to end at 85 instead. If I change the setType call and forget the slot, the board marks 81 and 85 while slot 0 still ends at 86. The compiler has no objection, and neither method has any means of noticing. With a single statement of the pair, changing 86 to 85 there moves both the typed shape and the end of the slot's list; only the cells in between would still need thought.

The central piece is therefore a table with one row per type, in type order, holding the two end cells. I considered going the other way and deriving the pairs from the slot lists, since those already contain their ends. That fails for types 2, 5, 6 and 8, which are placed on the board but have no slot list at all. The pairs are the complete set and the lists are the partial one, so the pairs have to be the source.

buildShapes can then walk the table and set each row's type on its two cells. Using the row position plus one as the type keeps the numbering implicit but regular, and a trailing comment on each row makes it readable. Walking the rows in order, and each row from left to right, gives the same sequence of setType calls as today: 0 and 67 for type 1, then 73 and 98 for type 2, through to 19 and 34 for type 9. The loop must stay after the layout call and before the two splitBranchB calls, because the splitters receive the shapes after they have been typed and may depend on that.

For the slots, each call should supply the slot, the type and only the cells between the ends, with a small helper adding the ends from the table. Type 4 is the shortest case: today slot 4 gets 4 with 55, 62, 69, 76. Under the new form the call passes 62 and 69, the helper makes an array of length four, puts 55 first and 76 last, and the slot receives the same four numbers. Type 3 passes its nine inner cells and gets back the same eleven entries, from 81 to 86. Passing the type once also means it cannot differ between the table lookup and the assign call.

Direction matters here. The slot lists run from a particular end, for example 30 to 60 for type 7, so the two cells of a row are not interchangeable even though setType does not care which comes first. The comment on the table has to say so, otherwise somebody could tidy a row by swapping it and silently reverse the ends around an unchanged middle.

I also want to keep one property of the present code: every call to updateSlots hands each slot a newly created array. Whole routes in static arrays would be shorter to write, but a slot probably keeps the array it is given, and sharing one across calls would let a later modification leak into the next use of the level. Having the helper allocate the list each time avoids that question. The table itself stays private and is only read.

getWidth can return the number of rows, which is 9 now and follows if a type is ever added or dropped. The comment in buildShapes about the highest index also needs adjusting, because the indices no longer stand below it; the highest end cell is still 98, so the need for 99 shapes is unchanged. The inner cells remain hand-written. One of them, 103 in the type 7 list, is above 98 and probably refers to a shape that the splitters add, so I would not check inner cells against that limit.

A test should pin the results rather than the table. It should expect the five slots to receive types 3, 9, 7, 1 and 4 with their full lists, including both ends and the order, and a second call to supply distinct arrays. On the board side it should look at the eighteen typed cells, allowing for whatever the splitters do to them, and expect getWidth to return 9. These expectations hold for the present code too, which makes them a fair check that the level has not moved.

@@ -21,16 +21,31 @@
   private static int colCount = 17;
 
   /**
+   * The two end cells of each type, in type order. A slot's route runs from the first to the second.
+   */
+  private static final int[][] END_CELLS = {
+    {0, 67},  // type 1
+    {73, 98}, // type 2
+    {81, 86}, // type 3
+    {55, 76}, // type 4
+    {26, 44}, // type 5
+    {33, 47}, // type 6
+    {30, 60}, // type 7
+    {1, 16},  // type 8
+    {19, 34}, // type 9
+  };
+
+  /**
    * Slot 3 gets 1 and a list running from 0 to 67, the type 1 pair. At least five slots must be
    * passed in.
    */
   @Override
   public Array<Slot> updateSlots(Array<Slot> slots) {
-    slots.get(0).assign(3, new int[]{81, 88, 94, 99, 95, 100, 96, 101, 97, 92, 86});
-    slots.get(1).assign(9, new int[]{19, 25, 32, 39, 46, 40, 34});
-    slots.get(2).assign(7, new int[]{30, 37, 43, 50, 57, 64, 103, 78, 72, 66, 60});
-    slots.get(3).assign(1, new int[]{0, 4, 9, 15, 22, 28, 35, 41, 48, 54, 61, 67});
-    slots.get(4).assign(4, new int[]{55, 62, 69, 76});
+    assignRoute(slots.get(0), 3, 88, 94, 99, 95, 100, 96, 101, 97, 92);
+    assignRoute(slots.get(1), 9, 25, 32, 39, 46, 40);
+    assignRoute(slots.get(2), 7, 37, 43, 50, 57, 64, 103, 78, 72, 66);
+    assignRoute(slots.get(3), 1, 4, 9, 15, 22, 28, 35, 41, 48, 54, 61);
+    assignRoute(slots.get(4), 4, 62, 69);
     return slots;
   }
 
@@ -44,30 +59,29 @@
     return colCount;
   }
 
+  /**
+   * Gives the slot the type and a new cell list: the type's end cells with innerCells between them.
+   */
+  private static void assignRoute(Slot slot, int type, int... innerCells) {
+    int[] ends = END_CELLS[type - 1];
+    int[] route = new int[innerCells.length + 2];
+    route[0] = ends[0];
+    System.arraycopy(innerCells, 0, route, 1, innerCells.length);
+    route[route.length - 1] = ends[1];
+    slot.assign(type, route);
+  }
+
   @Override
   public Array<PipeShape> buildShapes(float originX, float originY, float cellWidth, float cellHeight, int lineWidth, boolean randomize, Array<PipeShape> shapes) {
-    // The type indices below reach 98, so 99 shapes are needed after the layout.
+    // The cells in END_CELLS reach 98, so 99 shapes are needed after the layout.
     PipeRowLayout.layoutPipeRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
  
-      // assign shape types to fixed cells, two cells per type
-    shapes.get(0).setType(1);
-    shapes.get(67).setType(1);
-    shapes.get(73).setType(2);
-    shapes.get(98).setType(2);
-    shapes.get(81).setType(3);
-    shapes.get(86).setType(3);
-    shapes.get(55).setType(4);
-    shapes.get(76).setType(4);
-    shapes.get(26).setType(5);
-    shapes.get(44).setType(5);
-    shapes.get(33).setType(6);
-    shapes.get(47).setType(6);
-    shapes.get(30).setType(7);
-    shapes.get(60).setType(7);
-    shapes.get(1).setType(8);
-    shapes.get(16).setType(8);
-    shapes.get(19).setType(9);
-    shapes.get(34).setType(9);
+    // assign shape types to fixed cells, two cells per type
+    for (int type = 1; type <= END_CELLS.length; type++) {
+      for (int cell : END_CELLS[type - 1]) {
+        shapes.get(cell).setType(type);
+      }
+    }
  
     // splitters
     shapes = PipeSplitters.splitBranchB(7, shapes);
@@ -78,7 +92,7 @@
  
 @Override
  public int getWidth() {
-   // Returns 9, the number of types paired above.
-   return 9;
+   // The number of types: END_CELLS has one row for each.
+   return END_CELLS.length;
  }
 }
